When a listener's own onReadData throws, the failure escapes on the callback thread and this class never logs it. The loop's catch only covers copying and posting. Listener failures during data delivery should be logged just like posting failures, so broken consumers can be diagnosed.

In onReadData the per-listener work sits inside a try whose catch logs through Logger.getDefault().logException and moves on to the next listener. That looks like full coverage, but the actual call into the listener, cl.onReadData(out) or cl.onReadData(out2), happens inside a Runnable handed to CallbackDispatcher.INSTANCE.post. It runs later, on the dispatcher's thread, long after the try has been left. Any exception the listener throws therefore goes past that catch entirely. Whatever happens to it then depends on how the dispatcher treats a failing Runnable. Probably it is swallowed or kills a worker, and it never reaches the SDK's logger. Data callbacks are where consumer code most often breaks, since it parses the bytes, so this is the gap that matters most for diagnosis.

One option is to catch around the post call, but the failure does not happen there. Another is to rely on CallbackDispatcher to log, but I would have to check it, and it would not use this logger consistently. The direct fix is to wrap the listener call inside each Runnable in its own try/catch that calls Logger.getDefault().logException. That is the same call and style the loop already uses. Both branches need it: the alias-matching branch posting out, and the unfiltered branch posting out2.

Behaviour for well-behaved listeners stays the same. Each matching listener still gets its own copied array, filtering by alias is unchanged, and nothing new runs under the pool lock. The catch variable is named e, which keeps it distinct from the outer ex. cl is assigned once, so it stays usable from the anonymous class. A test should register a listener with a null alias whose onReadData throws, then deliver data. It should check that the exception reaches the logger and that a second listener still receives its copy.

Example: a listener with null alias throws a NullPointerException when handed { 1, 2 }. Today the exception leaves run() on the dispatcher thread and is not logged here. With the change it is logged with logException, and run() returns normally. A listener with alias "9000" receiving from addr { "10.0.0.5", "9000" } behaves identically before and after, unless it throws.

@@ -174,7 +174,13 @@
                         CallbackDispatcher.INSTANCE.post(new Runnable() {
                             @Override
                             public void run() {
-                                cl.onReadData(out);
+                                // The callback runs on the dispatcher thread, outside the catch
+                                // below, so a failure inside the listener is logged here.
+                                try {
+                                    cl.onReadData(out);
+                                } catch (Exception e) {
+                                    Logger.getDefault().logException(e);
+                                }
                             }
                         });
                     }
@@ -186,7 +192,13 @@
                     CallbackDispatcher.INSTANCE.post(new Runnable() {
                         @Override
                         public void run() {
-                            cl.onReadData(out2);
+                            // As above, a failure inside the listener is logged on the dispatcher
+                            // thread.
+                            try {
+                                cl.onReadData(out2);
+                            } catch (Exception e) {
+                                Logger.getDefault().logException(e);
+                            }
                         }
                     });
                 }
